The registry tests only ever apply one configuration name to a realizer or element. Switching to a second name, switching back, or registering a new map under a name that is already taken is never exercised. Only the "same name twice adds nothing" rule is pinned down.

Both registries are static and shared, but the tests never clean up after themselves. A test that fails midway leaves names like "box" or "line" behind for the tests that follow.

Cover switching and replacing for both registries, check that a failed put leaves the existing entry intact, and keep each test's registrations from leaking into the others.

There are two tests today, `realizerConfigurations` and `elementConfigurations`. Each registers one name in the shared registry: "box" through `putConfig`, and "line" through `register`. Each test applies or activates that name twice and checks that the hooks ran exactly once. For the realizer those hooks are the lambda stored under `Xv.class`, then `configurationChanged`, then `redraw`. For the element they are the lambda stored under `Ik.class`, then `configurationChanged`. That covers exactly one side of the rule, the no-op on repeating the current name. It says nothing about the other side, which matters just as much: moving to a different name must run the hooks again.

My reading of "applying the same name again adds nothing" is that the realizer remembers which name it is on and skips only an exact repeat. The tests should pin the complement. After "box", applying "bar" runs bar's initializer and both hooks. Applying "box" again after that also runs everything, because "box" is no longer current. If the registry instead remembered every name it had ever applied, a user switching styles back and forth would see the second switch silently ignored. No test would catch that today.

Replacement under a taken name is the second gap. The element test says that failed registrations leave the earlier "line" entry in place. The success case is never checked: a valid map registered under an existing name should replace the entry. The realizer side has the matching gap with `putConfig`. I check replacement by value and by behaviour. The stored value under `Xt.class` for the replaced name must be the instance from the new map. Then applying that name must run the new map's initializer, not the old one.

I do not assert that keys missing from the new map come back null after replacement. I do not know whether `createMap` starts empty, and `defaultProviders` clearly does not, since it comes back filled with `DefaultBendHandler` and `DefaultPathCalculator`. A null check there would assume more than the code shows. Running the new hook already proves the old map no longer answers for the name.

Reusing one map and mutating it between calls is a pattern in the existing tests that I avoid. `realizerConfigurations` puts `uo.class` into the very map it registered as "box". `elementConfigurations` puts and removes keys in the map registered as "line". Whether the registries copy the map is not something these tests should lean on. So the new cases build a fresh map per name through two small helpers. One calls `registry.createMap()` and fills in an `Xt` instance and an `Xv` lambda. The other starts from `registry.defaultProviders()` and adds an `Ik` lambda.

The helpers take a label that the lambda appends to `calls`, such as "initialize box" or "activate line". That way the recorded sequence shows which configuration's hook ran, not merely that some hook ran. The existing tests keep their bare "initialize" and "activate" strings. Their expected lists stay exactly as they are.

Here is a concrete example for realizers. Register "box" and "bar" through the helper, then apply box, bar, box. Today no test does this. After the change the expected `calls` is nine entries: "initialize box", "changed", "redraw", "initialize bar", "changed", "redraw", "initialize box", "changed", "redraw". Next, "bar" is replaced with a map labelled "baz". The list is cleared and "bar" is applied while the realizer sits on "box". The list must then be exactly "initialize baz", "changed", "redraw".

The element side follows the same shape. I register "line" and "dash" and activate line, dash, dash, line. The repeated "dash" in the middle also re-checks the no-op rule in the middle of a sequence, not just right after the first activation. The expected list is "activate line", "changed", "activate dash", "changed", "activate line", "changed". Then "dash" is re-registered with a map labelled "dotted". `registry.get("dash", Jr.class)` must return the new map's value under `Jr.class`. Activating "dash" from "line" must give "activate dotted", "changed".

The `get` check alone could pass even if nothing were replaced. That would happen if `defaultProviders` hands out shared default instances. This is why the activation check follows it.

Inside `realizerConfigurations` there are two smaller sharpenings. The catch block for the rejected "bad" put asserts only that "bad" is absent. It should also assert that "box" still returns `xt` under `Xt.class`, so a failed put cannot disturb an unrelated entry. After `registry.removeConfig("box")`, the test goes straight to the exception from `applyConfig`. The test already shows that `getConfigFor` returns null for an unknown name, as with "none". So asserting `getConfigFor("box", Xt.class)` is null right after removal is consistent with behaviour the file already pins down, and it checks that lookup and apply agree that the name is gone.

Isolation is the last piece. Both registries come from static accessors, `ConfigurableRealizer.getConfigRegistry()` and `ConfigurableElement.getLayoutRegistry()`, so every test shares them. Suppose `realizerConfigurations` fails before its `removeConfig("box")`. Then "box" stays registered with a map whose lambda appends "initialize". A later test that relies on "box" being fresh could misbehave in ways that point at the wrong place. The same applies to "line" and to the new names.

I add an `@After` method that removes every name any test in the class may register. For the realizer registry those are "box", "bar" and "bad". For the layout registry they are "line" and "dash". The method checks `getConfigNames().contains(name)` before calling `removeConfig` or `unregister`. Both tests already call `getConfigNames().contains` on their registry. The guard matters because the passing paths of the original tests already remove their names, and I do not want the cleanup to depend on whether removing an absent name throws.

Try/finally inside each test was the alternative. It would nest the existing try/catch blocks another level, and it would need repeating in every new test. One `@After` keeps the test bodies readable. It needs `org.junit.After`, from the JUnit 4 API the file already uses.

The cleanup does not help the fresh-realizer assertion that `realizer.config` starts on the default. That field belongs to a new instance per test. Only the name entries are shared.

A few edge cases remain. The new tests run in either order relative to the old ones. Each old test registers "box" or "line" from scratch with `putConfig` or `register`, and with the cleanup in place no earlier test leaves those names behind. The new realizer test uses "bar" rather than "bad" so that it never collides with the rejected name in the old test.

The header comment describes what the file covers. I extend it by a sentence to mention switching and the per-test cleanup, so it stays accurate. No existing assertion is dropped or loosened. The expected lists in both original tests are unchanged, and the new checks only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Covers two registries of named configurations: ConfigRegistry, used through
  * ConfigurableRealizer, and LayoutRegistry, used through ConfigurableElement, each storing
  * class-keyed maps under names. Hooks on anonymous subclasses append to the shared calls list, so
- * the tests can check which callbacks applying a configuration triggers, and how often.
+ * the tests can check which callbacks applying a configuration triggers, and how often. Switching
+ * between names and replacing the map under a taken name are covered as well, and since both
+ * registries are static, every name a test may register is removed again after each test.
  */
 package app.view;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import I.X.Ik;
@@ -42,6 +45,37 @@
             calls.add("changed");
         }
     };
+
+    @After
+    public void removeRegisteredNames() {
+        // Both registries are static and shared between tests, so names a test registers are
+        // dropped afterwards even when its assertions fail midway.
+        ConfigRegistry configs = ConfigurableRealizer.getConfigRegistry();
+        for (String name : new String[] {"box", "bar", "bad"}) {
+            if (configs.getConfigNames().contains(name)) {
+                configs.removeConfig(name);
+            }
+        }
+        LayoutRegistry layouts = ConfigurableElement.getLayoutRegistry();
+        for (String name : new String[] {"line", "dash"}) {
+            if (layouts.getConfigNames().contains(name)) {
+                layouts.unregister(name);
+            }
+        }
+    }
+
+    private Map realizerConfig(ConfigRegistry registry, String label) {
+        Map map = registry.createMap();
+        map.put(Xt.class, new Xt() {});
+        map.put(Xv.class, (Xv) r -> calls.add("initialize " + label));
+        return map;
+    }
+
+    private Map elementConfig(LayoutRegistry registry, String label) {
+        Map map = registry.defaultProviders();
+        map.put(Ik.class, (Ik) e -> calls.add("activate " + label));
+        return map;
+    }
 
     @Test
     public void realizerConfigurations() {
@@ -73,8 +107,11 @@
             fail();
         } catch (ClassCastException expected) {
             assertFalse(registry.getConfigNames().contains("bad"));
+            // The rejected put leaves the existing "box" entry untouched.
+            assertSame(xt, registry.getConfigFor("box", Xt.class));
         }
         registry.removeConfig("box");
+        assertNull(registry.getConfigFor("box", Xt.class));
         try {
             registry.applyConfig(realizer, "box");
             fail();
@@ -87,6 +124,32 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    @Test
+    public void realizerSwitchesConfigurations() {
+        ConfigRegistry registry = ConfigurableRealizer.getConfigRegistry();
+        registry.putConfig("box", realizerConfig(registry, "box"));
+        registry.putConfig("bar", realizerConfig(registry, "bar"));
+
+        registry.applyConfig(realizer, "box");
+        registry.applyConfig(realizer, "bar");
+        registry.applyConfig(realizer, "box");
+        // Only repeating the current name is skipped; every switch runs the new configuration's
+        // initializer and both hooks again, including a switch back to an earlier name.
+        assertEquals(List.of(
+                "initialize box", "changed", "redraw",
+                "initialize bar", "changed", "redraw",
+                "initialize box", "changed", "redraw"), calls);
+
+        // Putting a map under a taken name replaces the entry, so the next apply of that name
+        // runs the new initializer.
+        Map replacement = realizerConfig(registry, "baz");
+        registry.putConfig("bar", replacement);
+        assertSame(replacement.get(Xt.class), registry.getConfigFor("bar", Xt.class));
+        calls.clear();
+        registry.applyConfig(realizer, "bar");
+        assertEquals(List.of("initialize baz", "changed", "redraw"), calls);
     }
 
     @Test
@@ -134,4 +197,31 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void elementSwitchesConfigurations() {
+        LayoutRegistry registry = ConfigurableElement.getLayoutRegistry();
+        registry.register("line", elementConfig(registry, "line"));
+        registry.register("dash", elementConfig(registry, "dash"));
+
+        registry.activate(element, "line");
+        registry.activate(element, "dash");
+        registry.activate(element, "dash");
+        registry.activate(element, "line");
+        // The repeated "dash" adds nothing, but each switch, back to "line" included, runs the
+        // hooks of the configuration being activated.
+        assertEquals(List.of(
+                "activate line", "changed",
+                "activate dash", "changed",
+                "activate line", "changed"), calls);
+
+        // Registering under a taken name replaces the entry, so the next activation of that
+        // name runs the new hook.
+        Map replacement = elementConfig(registry, "dotted");
+        registry.register("dash", replacement);
+        assertSame(replacement.get(Jr.class), registry.get("dash", Jr.class));
+        calls.clear();
+        registry.activate(element, "dash");
+        assertEquals(List.of("activate dotted", "changed"), calls);
+    }
 }
